The tests for the message screen never check what the shop ends up with after a retry. When a refused message is retried, they look only at the screen's own state. A retry that reached nobody, or one that left the customer with two chats, would go unnoticed. A retry that is refused again is not tried at all. I want the tests to show that a message refused once or twice, then retried successfully, is stored on the backend as one chat with one message. For an account deletion request, a lost or doubled message matters.

The class comment promises that a first message opens a new chat that the backend keeps. Only one path really tests that promise: the test where the message goes through at once. It sets `chatList` to null, runs an `ActionRunnable` with the current token, waits for one conversation, and compares its id and first message with the screen. The retry test stops earlier. It waits for `chatId`, then checks that the adapter has one row, that the row says SENT, and that `currentChat` holds the text. Everything it looks at belongs to the screen.

That leaves a gap where the risk is highest. A retry is the moment when a message can be sent twice, or when the screen can call something sent that the shop never stored. Suppose a retry opens two chats but the screen shows one row. The present lines see a count of 1, a status of SENT and the right text, and they pass. With a fresh read of the customer's chats, the wait for exactly one conversation would never be satisfied, and the test would fail there.

The second gap is the retry that fails too. The present test puts the good token back before it presses the button, so the second attempt always has a valid session. In practice a customer whose session has run out may well press Retry straight away and be refused again. Nothing checks that the message then stays as a single failed row, or that a further Retry is still offered and works.

The fetch-and-compare block in the first test is exactly what the retry cases need, so I move it into one helper, `assertKeptChat`, which takes the screen and the expected text. The other option is to copy the anonymous callback into each test, but that is ten-odd lines of noise every time, and the copies would drift apart. I let the helper make the assertions itself and return nothing, because each caller wants the same comparison: the id equals the screen's `chatId`, there is one message, and its content is the expected text.

The check on the number of messages is new, and it also applies to the first test. Until now only message 0 was compared, so a chat holding "Please delete my account." twice would pass: the conversation count is 1 and `messages.get(0).content` is right. With the size check the same chat gives 2 where 1 is expected, and the test fails. This assumes the shop adds no automatic reply to a new chat. That is probably so, since nothing in these tests allows for one, but it is worth checking against the test backend.

Clearing `chatList` before the fetch has to stay inside the helper. Without it, the one conversation could come from what the application already holds in memory, and the check would say nothing about the backend. The order in the callers matters for the same reason: in the retry cases the valid token is back in place before the helper runs, since the fetch uses `authToken` itself and would presumably be refused with "expired".

After the first refusal I also check that `chatId` is null. The existing wait for `chatId` to become non-null only means something if it starts out null. If a refused send already set an id, that wait would return at once and the test would go on before the retry had answered. With the explicit check, that situation fails at the right line.

The new case needs to know when the second refusal has arrived. Waiting for the status FAILED is no use, because the row already says so from the first attempt, and the condition would hold before the retry had done anything. I therefore remember the dialog shown after the first refusal and wait until the latest dialog is a different one. This relies on the screen building a new alert for each refusal, which is probably how it works, but I have to confirm it. If the alert were reused, the wait would run out rather than pass wrongly.

With the token "expired", the new case runs like this. Send gives one row, and pressing Retry brings a second alert with still one row, status FAILED and `chatId` null. Then the valid token goes back in, Retry is pressed once more, and the row count stays 1, the status becomes SENT, and the fetched chats hold one chat with one message. Each test starts with a new customer whose address is built from `System.nanoTime()`, so chats from another test should not upset the count of one.

Pressing the alert's positive button and idling the main looper for a second is now needed four times, so it gets a small helper, `pressAlertPositive`. It keeps the one-second idle exactly as it stands, because the closing of the screen in the first test is checked right after it. I extend the class comment to cover retries as well. No existing check is dropped: the screen-side assertions in the retry test stay, and the backend check comes after them. Only test code changes, so the screen itself behaves as before.

@@ -1,9 +1,11 @@
 package com.belrito.base.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.belrito.BelritoApplication;
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The "message the shop" screen; a first message opens a new chat that the backend keeps. */
+/** The "message the shop" screen; a first message opens a new chat that the backend keeps, once however often it is retried. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreenActivityTest {
 
@@ -40,19 +42,9 @@
         assertEquals("Please delete my account.", screen.adapter.getItem(0).content);
         assertEquals("", screen.messageInput.getText().toString());
 
-        // Fetched as the conversation list fetches them, the customer's chats hold the request.
-        BelritoApplication.instance.chatList = null;
-        new ActionRunnable(BelritoApplication.instance.authToken, new requests.ResultCallback() {
-            @Override
-            public void onComplete(boolean success, Object... results) {
-            }
-        }).run();
-        Shop.waitFor(() -> BelritoApplication.instance.getConversations().size() == 1);
-        assertEquals(screen.chatId, BelritoApplication.instance.getConversations().get(0).id);
-        assertEquals("Please delete my account.", BelritoApplication.instance.getConversations().get(0).messages.get(0).content);
+        assertKeptChat(screen, "Please delete my account.");
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertPositive).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressAlertPositive();
         assertTrue(screen.isFinishing());
     }
 
@@ -65,13 +57,36 @@
         screen.sendButton.performClick();
         Shop.waitFor(() -> screen.adapter.getCount() == 1);
         assertEquals("FAILED", screen.adapter.getItem(0).status);
+        assertNull(screen.chatId);
         BelritoApplication.instance.authToken = token;
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertPositive).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressAlertPositive();
         Shop.waitFor(() -> screen.chatId != null);
         assertEquals(1, screen.adapter.getCount());
         assertEquals("SENT", screen.adapter.getItem(0).status);
         assertEquals("Please delete my account.", screen.currentChat.messages.get(0).content);
+        assertKeptChat(screen, "Please delete my account.");
+    }
+
+    /** A Retry that is refused as well leaves the one message failed; the next Retry still gets it through, once. */
+    @Test
+    public void aMessageRefusedTwiceCanStillBeRetried() {
+        MessageScreenActivity screen = openDeletionRequest();
+        String token = BelritoApplication.instance.authToken;
+        BelritoApplication.instance.authToken = "expired";
+        screen.sendButton.performClick();
+        Shop.waitFor(() -> screen.adapter.getCount() == 1);
+        Dialog firstRefusal = ShadowDialog.getLatestDialog();
+        pressAlertPositive();
+        Shop.waitFor(() -> ShadowDialog.getLatestDialog() != firstRefusal);
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals("FAILED", screen.adapter.getItem(0).status);
+        assertNull(screen.chatId);
+        BelritoApplication.instance.authToken = token;
+        pressAlertPositive();
+        Shop.waitFor(() -> screen.chatId != null);
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals("SENT", screen.adapter.getItem(0).status);
+        assertKeptChat(screen, "Please delete my account.");
     }
 
     /** A new customer's Delete account (without in-app deletion) opens the prefilled request. */
@@ -90,4 +105,24 @@
         page.items.get("TYPE_DELETE_ACCOUNT").performClick();
         return Robolectric.buildActivity(MessageScreenActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
+
+    /** Fetched as the conversation list fetches them, the customer's chats are the screen's alone, with this one message. */
+    private static void assertKeptChat(MessageScreenActivity screen, String content) {
+        BelritoApplication.instance.chatList = null;
+        new ActionRunnable(BelritoApplication.instance.authToken, new requests.ResultCallback() {
+            @Override
+            public void onComplete(boolean success, Object... results) {
+            }
+        }).run();
+        Shop.waitFor(() -> BelritoApplication.instance.getConversations().size() == 1);
+        assertEquals(screen.chatId, BelritoApplication.instance.getConversations().get(0).id);
+        assertEquals(1, BelritoApplication.instance.getConversations().get(0).messages.size());
+        assertEquals(content, BelritoApplication.instance.getConversations().get(0).messages.get(0).content);
+    }
+
+    /** Presses the latest alert's positive button (Retry after a refusal) and lets the alert close. */
+    private static void pressAlertPositive() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
